The loading text of the progress loader can only be set through the XML attribute. A loader built in code always shows the default "loading" string, and no screen can change the text at runtime, for example to say what is loading. The text should be settable and readable from code.

Today `loadingText` is written only in `applyAttributes`. It takes either the `pl_loadingText` attribute or the `txt_loading_content` string resource. With the one-argument constructor it stays null. `show()` then falls back to the resource through `loadingText != null ? loadingText : getResources().getString(...)`. So a fragment that creates the loader in code, or wants a different message per screen, cannot change what `show()` displays. Text colour already has a public getter and setter; the loading text has neither. Callers use `setWarning` and `setError` for the later states, but nothing covers the loading state.

I add a public setter and getter beside `getTextColor`/`setTextColor`. The setter only stores the value in the field and does not write to `messageView` right away. The message view is shared with warnings and errors, so writing to it at once could overwrite a warning that `showRetry` is about to reveal. Tying the new text to the next `show()` keeps the state handling as it is. I keep the null fallback in `show()` and let `setLoadingText(null)` mean "go back to the default string". That matches the existing null case from the one-argument constructor.

The getter returns the text that `show()` would display, so it gives the resource string when the field is null and never returns null. The field comment says the value is set only in `applyAttributes`. That is no longer true, so I update it. No caller changes: existing calls to `show()` behave exactly as now until someone calls the setter. A test should check three things. After `setLoadingText("Loading squads")` and `show()`, the message view reads "Loading squads". After `setLoadingText(null)` and `show()`, it reads the `txt_loading_content` string. `getLoadingText()` on a one-argument-constructor loader returns that same string.

Example: a loader built with `new ProgressLoader(context)` and then `show()` displays the resource string, both now and after the change. With `setLoadingText("Fetching videos")` before `show()`, today there is no such method, so the text cannot be changed. After the change, the message view shows "Fetching videos", and a later `setWarning(...)` followed by `showRetry()` still shows the warning.

@@ -34,8 +34,8 @@
 
     private ContentLoaderListener listener;
 
-    // Set in applyAttributes; it stays null with the one-argument constructor, so show falls back
-    // to the string resource.
+    // Set in applyAttributes or setLoadingText; it stays null with the one-argument constructor
+    // until setLoadingText is called, so show falls back to the string resource.
     private String loadingText;
     private int textColor;
 
@@ -259,4 +259,16 @@
 
         messageView.setTextColor(textColor);
     }
+
+    public String getLoadingText() {
+
+        // Returns the text show would display, including the string resource fallback.
+        return loadingText != null ? loadingText : getResources().getString(R.string.txt_loading_content);
+    }
+
+    public void setLoadingText(final String loadingText) {
+
+        // Used from the next call to show; null brings back the string resource fallback.
+        this.loadingText = loadingText;
+    }
 }
